Device identifier lookups fail silently. If no provider matches the device's manufacturer, if the context is missing, or if the provider returns nothing, callers get an empty string with no trace of why. Reading the sticky intent also swallows every exception without a word.

When someone investigates a device that reports no identifier, the logs should show:
- which provider was chosen, if any, and for which manufacturer;
- how long the request took compared with its timeout;
- whether a value came back.

The identifier itself must never be logged. Return values and behaviour must stay exactly as they are.

The class has one job: pick a vendor-specific `IdentifierProvider` based on `Build.MANUFACTURER` and ask it for an identifier with a 150 ms budget (`TIMEOUT_MS`). The public entry points are the two constructors, `getIdentifier()` and the static `readStickyIntentValues()`. Elsewhere in the program, a helper does `new DeviceIdentifier(context).getIdentifier()` and stores the result as the OAID. Any failure anywhere in this class surfaces there only as an empty string.

There are several silent paths to that empty string. `createProvider` returns null when the context is null. It also falls into the final `else` and returns null when the lowercased manufacturer matches none of the checks. `detectProvider` has the same two null exits. `getIdentifier()` then maps a null provider to `""`. Even with a provider, `requestIdentifier(TIMEOUT_MS)` may come back empty or take longer than expected, and nothing records either case. In `readStickyIntentValues()`, a null application context, a null sticky intent and any exception all return the map as it stands, with no record of which happened. The `catch (Exception e)` discards `e` entirely.

So a device that never yields an identifier cannot be told apart from a manufacturer that is simply not handled, a null context or a slow provider. That is the gap I want to close. The change should add diagnostics only and leave every return value where it is.

The file has no logging today. The platform's `android.util.Log` is the natural choice: the class already depends on the Android SDK (`Context`, `Intent`, `Build`), so it adds no new dependency. I also need a monotonic clock for timing the provider call. `android.os.SystemClock.elapsedRealtime()` fits better than wall-clock time because it is not affected by clock changes. Both need imports next to the existing `android.os.Build` import.

I will add a `TAG` constant, `"DeviceIdentifier"`. It is 16 characters, inside the length limit that `Log.isLoggable` places on tags.

The volume of logging matters here. `getIdentifier()` probably runs on ad request paths. On a manufacturer that is simply not supported, the "no provider" outcome is normal and would repeat on every call. I will therefore guard routine messages behind a small `isDebugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be switched on per device when investigating.

Warnings stay unconditional, for two situations. The first is a null context reaching `createProvider` or `detectProvider`, which points to a caller bug rather than an unsupported device. The second is a provider call that takes longer than `TIMEOUT_MS`, and the exception path in `readStickyIntentValues()`. These are rare and are exactly what a maintainer needs without reconfiguring anything.

Privacy sets a hard line. The identifier is a device-level advertising ID, and writing it to logcat would leak it to anything reading logs. The debug line in `getIdentifier()` will therefore report only "empty" or "present(length=N)". Null and zero-length results are both treated as empty, so a null return does not cause an NPE inside the logging. For the same reason, `readStickyIntentValues()` logs only how many entries it collected, never the values or keys.

To name the chosen provider, I will add `describeProvider(IdentifierProvider)`. It returns `"none"` for null and otherwise the class's simple name. This identifies the strategy without touching any instance state. The manufacturer is logged as the raw `Build.MANUFACTURER` in the constructor and `getIdentifier()`, and lowercased, as the selection compares it, in the two selection routines. I will not log any of the comparison strings the branches test against. Those stay exactly as they are, and nothing new depends on their content.

In the constructor, after `createProvider` returns, a debug line will record the manufacturer and `describeProvider(provider)`. In `createProvider`, the null-context exit gets a warning and the final `else` gets a debug line naming the unmatched manufacturer. `detectProvider` gets the same two messages so the two selection routines stay symmetric. I do not merge them or change their branch order, since that is outside this task.

`getIdentifier()` changes shape slightly but not in result. The null-provider branch logs at debug level, noting when there is no context at all (the no-arg constructor leaves both fields null), and still returns `""`. With a provider, I capture the start time, call `requestIdentifier(TIMEOUT_MS)` exactly once as before, and compute the elapsed milliseconds. If elapsed exceeds `TIMEOUT_MS`, I warn. Then I emit the guarded debug summary and return the same string the provider gave. Callers see identical values, including a possible null if a provider ever returns one.

Two examples show the difference. First, a device whose manufacturer string matches none of the checks. Today `createProvider` returns null from the `else` branch, `getIdentifier()` returns `""`, and nothing is written. With debug enabled for the tag, the new code logs "createProvider: no provider for manufacturer=…", then "provider selected: …, provider=none", then "getIdentifier: no provider for manufacturer=…". The return is still `""`.

Second, a matched provider whose request returns a 36-character string after 200 ms. Today the string comes back and nothing is logged. Now the return is the same string, a warning reports elapsedMs=200 against timeoutMs=150, and the debug line says "result=present(length=36)".

For `readStickyIntentValues()`, the `appContext == null` and `ifilter == null` exits each get a debug message. The catch block gets a warning that includes the exception, so its stack trace is finally preserved, and a guarded debug line reports the entry count before the final return. The map returned in every path is unchanged. On success it still holds five entries; on the early exits it is still empty.

Tests should pin down behaviour that must not drift:
- `getIdentifier()` on a no-arg instance returns `""`.
- A stubbed provider's return value passes through unchanged, including a null.
- `readStickyIntentValues()` returns an empty map when `AppContextHolder.context` is null.

With a logging shadow, a test can also assert that an identifier string never appears in any log message, only its length. It can further assert that a stub provider sleeping past `TIMEOUT_MS` produces exactly one warning.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -17,6 +19,7 @@
 public class DeviceIdentifier {
 
     private static final long TIMEOUT_MS = 150L;
+    private static final String TAG = "DeviceIdentifier";
 
     private IdentifierProvider provider;
     private Context context;
@@ -27,9 +30,14 @@
     public DeviceIdentifier(Context context) {
         this.context = context;
         this.provider = createProvider(context, Build.MANUFACTURER.toLowerCase());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "provider selected: manufacturer=" + Build.MANUFACTURER
+                    + ", provider=" + describeProvider(provider));
+        }
     }
     private IdentifierProvider createProvider(Context context, String manufacturer) {
         if (context == null) {
+            Log.w(TAG, "createProvider: context is null, no identifier provider");
             return null;
         } else if (manufacturer.contains(HexDecryptUtils.decrypt(new byte[]{
         }, 0x6a))) {
@@ -65,12 +73,16 @@
         }, 0x71))) {
             return new ServiceBindingIdentifierProvider(context);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "createProvider: no provider for manufacturer=" + manufacturer);
+            }
             return null;
         }
     }
 
     private IdentifierProvider detectProvider() {
         if (context == null) {
+            Log.w(TAG, "detectProvider: context is null, no identifier provider");
             return null;
         }
         String manufacturer = Build.MANUFACTURER.toLowerCase();
@@ -118,25 +130,61 @@
         }, 0xcb))) {
             return new ServiceBindingIdentifierProvider(context);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "detectProvider: no provider for manufacturer=" + manufacturer);
+        }
         return null;
     }
 
 
     public final String getIdentifier() {
-        if (provider == null) return "";
-        return provider.requestIdentifier(TIMEOUT_MS);
+        if (provider == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getIdentifier: no provider for manufacturer=" + Build.MANUFACTURER
+                        + (context == null ? " (no context)" : ""));
+            }
+            return "";
+        }
+        long start = SystemClock.elapsedRealtime();
+        String identifier = provider.requestIdentifier(TIMEOUT_MS);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed > TIMEOUT_MS) {
+            Log.w(TAG, "getIdentifier: provider=" + describeProvider(provider)
+                    + " took elapsedMs=" + elapsed + ", timeoutMs=" + TIMEOUT_MS);
+        }
+        if (isDebugEnabled()) {
+            boolean empty = identifier == null || identifier.length() == 0;
+            Log.d(TAG, "getIdentifier: provider=" + describeProvider(provider)
+                    + ", elapsedMs=" + elapsed + ", timeoutMs=" + TIMEOUT_MS
+                    + ", result=" + (empty ? "empty" : "present(length=" + identifier.length() + ")"));
+        }
+        return identifier;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeProvider(IdentifierProvider p) {
+        return p == null ? "none" : p.getClass().getSimpleName();
     }
 
     public static Map<String, Integer> readStickyIntentValues() {
         Map<String, Integer> values = new HashMap<>();
         Context appContext = AppContextHolder.context;
         if (appContext == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "readStickyIntentValues: application context is null");
+            }
             return values;
         }
         try {
             Intent ifilter = appContext.registerReceiver(null, new IntentFilter(HexDecryptUtils.decrypt(new byte[]{
             }, 0xb0)));
             if (ifilter == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "readStickyIntentValues: no sticky intent available");
+                }
                 return values;
             }
             int firstValue = ifilter.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{
@@ -160,8 +208,12 @@
             values.put(HexDecryptUtils.decrypt(new byte[]{
             }, 0x49), fifthValue);
         } catch (Exception e) {
+            Log.w(TAG, "readStickyIntentValues: failed to read sticky intent", e);
             return values;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "readStickyIntentValues: read " + values.size() + " values");
+        }
         return values;
     }
 }
